The topic collection page only draws correctly the first time its data arrives. When the tab list arrives again, the reader is thrown back to the first page and every later swipe is handled once more. When topic info arrives again, official-topic content and the activity period stay on screen even if the new info no longer has them. The header also keeps the name the page was opened with, so a page opened without a name shows just "#". Each arrival should leave the page showing exactly the current data, without losing the reader's place.

The page is driven by two observers. One receives the audit list and feeds the tab row `viewDataBinding.s` and the pager `viewDataBinding.F`. The other receives topic info and fills the rest of the page. Both are written as if they run once, but a LiveData observer runs on every new value, so I have to look at what a second value does to a page that has already been drawn.

The audit-list observer does three things to the pager side on each emission. It builds a new `CustomViewPagerAdapter` over the same `fragments` list, assigns it to `viewDataBinding.F`, and adds a new anonymous `SimpleOnPageChangeListener`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. Adding a listener does not replace the earlier ones, because `addOnPageChangeListener` appends to a list.

Take a reader on page 1 when the list is emitted a second time. Under the present lines the pager gets a fresh adapter and its current item goes from 1 to 0, so the reader loses the page. Two listeners are now registered, so one swipe calls `setPosition` twice, and after a third emission it calls it three times. Under the new lines the existing adapter stays, the current item remains 1, and one swipe gives one `setPosition` call.

For the pager I separate what belongs to the page from what belongs to an emission. The listener becomes a single private property, registered in `onViewCreate` next to the place where the fragments are added. The adapter is attached only while `viewDataBinding.F.adapter` is null. The tab data and the callback are still set each time, since the data really is new and the callback setter probably just replaces its predecessor.

I considered attaching the adapter in `onViewCreate` as well, which would remove the null check. That would create the pages before any audit list exists, whereas today they wait for the first emission. The fragments probably start their own loading once they are attached, so I keep the present timing. Calling `clearOnPageChangeListeners` in the observer is another option, but it would also drop listeners that other components may have added, and it would not save the current page.

Keeping the pager on page 1 raises a follow-up question about the tab row. `setData` may well put the row back on its first tab, which would leave the row on 0 and the pager on 1. So after the adapter check I read `currentItem`, and if it is greater than 0 I pass it to `setPosition`. On page 0 I make no extra call, so an ordinary first emission touches the tab row exactly as it does now. What `setData` does to the selection still has to be checked on a device, but the call is harmless if the row already agrees.

The topic-info observer has a different weakness: it can switch things on but not off. `bindThemeInfo` is called only when `isOfficial == 1`, and it makes seven views visible, sets `j` according to `isSetWinList`, and may show `u`. Nothing handles the opposite case. If the first info has `isOfficial` 1 and the next has 0, all of those views remain on screen with the old text and banner, and `o` still offers its publish action.

The time row has the same flaw inside `bindThemeInfo` itself. If `actStartAt` or `actEndAt` is empty, the function returns before it touches `viewDataBinding.u`. Suppose the first info has a start of "2024-05-01" and an end of "2024-05-10"; the row reads "活动时间：2024-05-01 - 2024-05-10". If the next info has an empty `actEndAt`, the row still shows that old period. With the new code the row becomes `GONE` in that case, and with both dates present its text is the same as before.

I put the seven views behind one private function that takes a Boolean, so the showing and hiding lists cannot drift apart. The non-official branch calls it with false and also hides `j` and `u`, because those two are decided separately when the topic is official. I use `View.GONE` directly, as the file already assigns `View.VISIBLE` to `u`, so the hidden sections take no space. These views are probably hidden in the layout from the start, since the present code makes them visible explicitly; if so, a topic that was never official looks the same as before. That is worth a quick look at the layout.

The header is the third gap. `initHeaderLayout` computes the texts of `B` and `C` from `viewModel.topicName`, which comes from the route. The observer later stores `themeName` in the `topicName` field, but the header texts are not computed again. If the page is opened with the default empty name, `B` shows "#" and `C` shows an empty string. They stay that way after the info arrives with, say, "abc". With the new code they become "#abc" and "abc".

The naming rule itself should not change, so I move it into one function that takes the name and call it from both places. A name containing '#' is still shown as is in `B`; otherwise it gets a leading '#'. `C` still loses '#' at both ends only when the name starts with one. For "#abc#" that gives "#abc#" and "abc", and for "abc#" it gives "abc#" in both, the same as today. The function trims its argument, because a name from the server has not been through the trimming that the route name gets.

A blank `themeName` needs a decision. Writing it to the header would replace a usable route name with a bare "#", so I skip the header update when the name is blank. The `topicName` field still takes the value from the info, as it does now, because the dialogs and the publish action read these fields and I do not want to change what they receive.

The counters, the follow state and the visibility of `n` are already recomputed on every arrival, so their results stay the same. I move them with the header and the official branch into one `bindTopicInfo`, which makes it clear that a single model decides the whole page. `bindThemeInfo` keeps its name, its parameter and its public visibility. `TopicListFragment` reads `lastTrackParams` from this activity, and nothing here touches that field.

Tests should drive both observers more than once. Two audit lists with the pager on page 1 should leave it on page 1 with the same adapter instance, and one swipe should produce one `setPosition` call. An official info followed by a non-official one should leave the seven views, `j` and `u` gone, and going back to official should show them again. An official info with dates followed by one with an empty date should hide only `u`. For the header I would pin "abc", "#abc#" and a blank name arriving after a valid route name.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's collection page. ARouter fills the route fields, and onViewCreate copies them
  * into the view model, asks it for topic info, and builds two TopicListFragment pages with follow
- * and app-bar offset handling. In initLiveDataLister, the audit-list observer attaches the pager
- * adapter and links viewDataBinding.s with the pager both ways. The topic-info observer replaces
- * topicId and topicName and fills counters, official-topic extras and follow state. Follow clicks
+ * and app-bar offset handling. In initLiveDataLister, the audit-list observer refreshes the tabs in
+ * viewDataBinding.s and attaches the pager adapter once, so a repeated list keeps the current page.
+ * The topic-info observer replaces topicId and topicName and redraws the header name, counters,
+ * official-topic extras and follow state, hiding what the new info does not have. Follow clicks
  * ask the view model to change the flag, flip it locally at once, and redraw both follow views.
  */
 package com.syritec.social.ui.topic
@@ -62,11 +63,21 @@
 
     /**
      * Pages for viewDataBinding.F in order: index 0 is the fragment built with 1, index 1 the one
-     * built with 2. They are filled in onViewCreate and handed to each new adapter in the
-     * audit-list observer.
+     * built with 2. They are filled in onViewCreate and handed to the one pager adapter, which is
+     * attached when the first audit list arrives.
      */
     @JvmField
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Moves the tab position along with the pager. It is registered once in onViewCreate, so a page
+     * change reaches viewDataBinding.s once, however many audit lists have arrived.
+     */
+    private val tabSyncListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewDataBinding.s.setPosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so any setup started from the base class sees route
@@ -106,6 +117,7 @@
         initHeaderLayout()
         fragments.add(TopicListFragment(1,gameId,topicName,topicId))
         fragments.add(TopicListFragment(2,gameId,topicName,topicId))
+        viewDataBinding.F.addOnPageChangeListener(tabSyncListener)
 
         // Both views share onFollowClick, so either one toggles the same flag and both redraw
         // together.
@@ -136,20 +148,8 @@
     }
 
     private fun initHeaderLayout() {
-        //titleName&tabTitle
-        var title = if (viewModel.topicName.contains("#")){
-            viewModel.topicName
-        }else {
-            "#${viewModel.topicName}"
-        }
-
-        // Both ends are stripped of '#' only when the name starts with one: "#abc#" becomes "abc",
-        // while "abc#" is left as is.
-        var topicName = viewModel.topicName.trim()
-        if (topicName.startsWith("#"))
-            topicName = topicName.trim('#')
-        viewDataBinding.B.text = title
-        viewDataBinding.C.text = topicName
+        // The route name is shown until topic info brings the server's name.
+        bindHeaderTitle(viewModel.topicName)
 
         val layoutParams: ViewGroup.LayoutParams = viewDataBinding.v.layoutParams
         val tabLayoutParams: ViewGroup.LayoutParams = viewDataBinding.I.layoutParams
@@ -163,6 +163,26 @@
         viewDataBinding.g.trigger { onBackClick(it) }
     }
 
+    /**
+     * Writes the topic name into both header texts. B always carries a '#', which is put in front
+     * when the name has none; C shows the name without the surrounding '#'.
+     */
+    private fun bindHeaderTitle(name: String) {
+        //titleName&tabTitle
+        val trimmedName = name.trim()
+        val title = if (trimmedName.contains("#")) {
+            trimmedName
+        } else {
+            "#$trimmedName"
+        }
+
+        // Both ends are stripped of '#' only when the name starts with one: "#abc#" becomes "abc",
+        // while "abc#" is left as is.
+        val tabTitle = if (trimmedName.startsWith("#")) trimmedName.trim('#') else trimmedName
+        viewDataBinding.B.text = title
+        viewDataBinding.C.text = tabTitle
+    }
+
     private fun onBackClick(view:ImageView){
         closePage()
     }
@@ -178,21 +198,16 @@
         viewDataBinding.j.triggerCheckLogin {
             TopicMangerDetailDialog(gameId, topicId).show(supportFragmentManager, "TopicMangerDetailDialog")
         }
-        // Each emission resets the tab data and callback, builds a new adapter over the same
-        // fragments list and adds another page listener. Tab clicks move the pager, and page
-        // changes move the tab position.
+        // Each emission resets the tab data and callback, while the pager keeps its adapter and
+        // current page. Tab clicks move the pager, and tabSyncListener moves the tab position on
+        // page changes.
         viewModel.auditInfoList?.observe(this) { auditInfoLis ->
             viewDataBinding?.s?.setData(auditInfoLis)
             viewDataBinding?.s?.setCallBack { tabListViewModel, pos ->
                 viewDataBinding.F.currentItem = pos
             }
 
-            viewDataBinding.F.adapter = CustomViewPagerAdapter(supportFragmentManager, fragments)
-            viewDataBinding.F.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    viewDataBinding.s.setPosition(position)
-                }
-            })
+            syncPagerWithTabs()
         }
 
         // Later clicks on the dialogs and the publish action read these fields at click time, so
@@ -200,20 +215,51 @@
         viewModel.topicInfoModelLiveData.observe(this) { exposeInfo ->
             topicId = exposeInfo.themeId
             topicName = exposeInfo.themeName
-            //bind
-            if (exposeInfo.isOfficial == 1) {
-                bindThemeInfo(exposeInfo)
-            }
-
-            viewDataBinding.E.text = TPFormatUtils.getNumStr(exposeInfo.viewCount)
-            viewDataBinding.A.text = TPFormatUtils.getNumStr(exposeInfo.likeCount)
-            viewDataBinding.x.text = TPFormatUtils.getNumStr(exposeInfo.replyCount)
-            //bind follow commang
-            updateFollowState(exposeInfo)
-
-            // Shown only when hasOperatePerm is nonzero.
-            viewDataBinding.n.visible(viewModel.topicInfoModelLiveData.value?.hasOperatePerm != 0)
-        }
+            bindTopicInfo(exposeInfo)
+        }
+    }
+
+    /**
+     * Attaches the adapter when the first audit list arrives and leaves it alone afterwards, since
+     * a new adapter would send the pager back to page 0.
+     */
+    private fun syncPagerWithTabs() {
+        val pager = viewDataBinding.F
+        if (pager.adapter == null) {
+            pager.adapter = CustomViewPagerAdapter(supportFragmentManager, fragments)
+        }
+
+        // Fresh tab data may select the first tab again, so the tabs follow the page on screen.
+        val currentPage = pager.currentItem
+        if (currentPage > 0) {
+            viewDataBinding.s.setPosition(currentPage)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on topic info. It runs on every arrival, so each part is
+     * either filled from topicInfoModel or hidden.
+     */
+    private fun bindTopicInfo(topicInfoModel: TopicInfoModel) {
+        // A blank name would reduce the title to "#", so the header keeps the name it has.
+        if (topicInfoModel.themeName.isNotBlank()) {
+            bindHeaderTitle(topicInfoModel.themeName)
+        }
+
+        if (topicInfoModel.isOfficial == 1) {
+            bindThemeInfo(topicInfoModel)
+        } else {
+            hideThemeInfo()
+        }
+
+        viewDataBinding.E.text = TPFormatUtils.getNumStr(topicInfoModel.viewCount)
+        viewDataBinding.A.text = TPFormatUtils.getNumStr(topicInfoModel.likeCount)
+        viewDataBinding.x.text = TPFormatUtils.getNumStr(topicInfoModel.replyCount)
+        //bind follow commang
+        updateFollowState(topicInfoModel)
+
+        // Shown only when hasOperatePerm is nonzero.
+        viewDataBinding.n.visible(topicInfoModel.hasOperatePerm != 0)
     }
 
     fun bindThemeInfo(topicInfoModel: TopicInfoModel) {
@@ -222,15 +268,7 @@
                 this@TopicCollectionActivity, viewModel.gameId,0, false,
                 0L, 0, topicId.toLong(), topicName)
         }
-        visible(
-            viewDataBinding.o,
-            viewDataBinding.e,
-            viewDataBinding.D,
-            viewDataBinding.k,
-            viewDataBinding.m,
-            viewDataBinding.f,
-            viewDataBinding.q
-        )
+        setThemeViewsShown(true)
 
         // The gallery opens on a one-item list holding the banner URL, starting at position 0 from
         // the tapped view.
@@ -248,13 +286,45 @@
         viewDataBinding.D.text = topicInfoModel.themeIntro
         viewDataBinding.e.text = topicInfoModel.themeDesc
         viewDataBinding.j.visible(topicInfoModel.isSetWinList == 1)//是否展示中奖名单
-        // The time row appears only when both start and end are non-empty; either empty returns
-        // early and leaves u at its prior visibility.
-        if (topicInfoModel.actStartAt.isEmpty()) return
-        if (topicInfoModel.actEndAt.isEmpty()) return
-        viewDataBinding.u.visibility =  View.VISIBLE
-        var activityTime = "活动时间：${topicInfoModel.actStartAt} - ${topicInfoModel.actEndAt}"
+        bindActivityTime(topicInfoModel)
+    }
+
+    /**
+     * The time row appears only when both start and end are non-empty; either empty hides it, so a
+     * period from earlier topic info does not linger.
+     */
+    private fun bindActivityTime(topicInfoModel: TopicInfoModel) {
+        if (topicInfoModel.actStartAt.isEmpty() || topicInfoModel.actEndAt.isEmpty()) {
+            viewDataBinding.u.visibility = View.GONE
+            return
+        }
+        val activityTime = "活动时间：${topicInfoModel.actStartAt} - ${topicInfoModel.actEndAt}"
         viewDataBinding.u.text = activityTime
+        viewDataBinding.u.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of bindThemeInfo for a topic that is not official. j and u are hidden here
+     * because bindThemeInfo decides on them separately from the other views.
+     */
+    private fun hideThemeInfo() {
+        setThemeViewsShown(false)
+        viewDataBinding.j.visibility = View.GONE
+        viewDataBinding.u.visibility = View.GONE
+    }
+
+    // The views that every official topic shows and no other topic does.
+    private fun setThemeViewsShown(shown: Boolean) {
+        val themeViews = listOf<View>(
+            viewDataBinding.o,
+            viewDataBinding.e,
+            viewDataBinding.D,
+            viewDataBinding.k,
+            viewDataBinding.m,
+            viewDataBinding.f,
+            viewDataBinding.q
+        )
+        themeViews.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
     }
 
     private fun onFollowClick(view: View) {
